Walking through a large query result is dominated by network round trips: the iterator asks the server for only ten objects at a time, however long the result turns out to be. Long iterations should need far fewer requests, while a caller that reads only the first few objects should not pay for a big fetch. The objects returned, their order and the failure behaviour must stay as they are.

QueryIterator requests OBJECT_COUNT objects per round trip, and that constant is 10. Every continuation in nextQuery passes the same constant, so the number of requests grows linearly with the result and never adapts to a caller who is clearly reading all of it. Each of those requests is a blocking exchange with the server, and on any connection with noticeable latency that wait probably outweighs the cost of unpacking ten objects.

The obvious fix is to raise OBJECT_COUNT, but that makes every query pay for a large first batch, including those whose caller takes one object and stops. I prefer to let the size follow the demand. The first request stays at 10, and each continuation doubles the previous size up to a ceiling of 160. A continuation is the right moment to grow, because it happens when the current batch is used up, so the caller has shown that it wants more. Doubling also keeps waste in proportion: a caller who stops early leaves unread at most ten objects more than it has already consumed. Fetching ahead on a background thread would hide latency too, but it would put a second thread on the same statement, which is a much larger risk for this gain.

Take a query that matches 1000 objects, and assume the server fills each batch while it can and reports the end only on a further request. Today that is 100 batches of 10 plus the closing request, 101 in all. With growth the sizes run 10, 20, 40, 80, 160, which covers 310 objects in five requests; five more at 160 cover the remaining 690, and the closing request makes 11. A query that matches 5 objects still takes two requests, the only difference being that the second asks for 20 instead of 10.

The ceiling matters because a whole batch is held in wire, so unlimited doubling would let memory and response size grow with the result. The other visible effect is that objects late in a large batch are fetched earlier relative to when the caller reads them, so changes made on the server in between can be missed over a somewhat longer stretch. That window already exists with batches of ten; it only becomes wider. The count travels as an argument of each queryLoad call, so the server probably accepts a different value on a continuation, but this still has to be checked against a real server.

The size belongs to the iterator instance, so two queries open at once do not influence each other. The catch block in nextQuery still closes the statement on a CacheServerException. A test should record the counts passed to queryLoad and pin 10, 20, 40, 80, 160, 160 for a long result, and should compare the full sequence of objects around the batch boundaries, for example with 10, 11, 30 and 31 matches.

@@ -422,9 +422,20 @@
 	
 	private class QueryIterator implements Iterator {
 		/**
-		 * Number of objects requested per round trip.
+		 * Number of objects requested in the first round trip. It is kept small so that callers
+		 * reading only a few objects do not wait for a large batch.
 		 */
 		private static final int OBJECT_COUNT = 10;
+		/**
+		 * Upper limit for the number of objects requested in one round trip. A whole batch is held
+		 * in memory, so the batch size must not grow without bound.
+		 */
+		private static final int MAX_OBJECT_COUNT = 160;
+		/**
+		 * Number of objects asked for in the latest request. It starts at OBJECT_COUNT and grows
+		 * with every further batch, see nextBatchSize.
+		 */
+		private int batchSize = OBJECT_COUNT;
 		/**
 		 * The current batch from the server. An undefined wire means the query has no more
 		 * objects.
@@ -468,9 +479,20 @@
 			return true;
 		}
 
+		/**
+		 * Doubles the batch size up to MAX_OBJECT_COUNT and returns it. A caller that has used up
+		 * a batch is likely to read on, so larger batches save round trips on long results. The
+		 * sizes requested are 10, 20, 40, 80, 160, 160 and so on.
+		 */
+		private int nextBatchSize() {
+			batchSize = Math.min(batchSize * 2, MAX_OBJECT_COUNT);
+			return batchSize;
+		}
+
 		private void nextQuery() {
-			try {
-				wire = qa().queryLoad(mStatement, queryType, null, null, OBJECT_COUNT, null);
+			int count = nextBatchSize();
+			try {
+				wire = qa().queryLoad(mStatement, queryType, null, null, count, null);
 			} catch (CacheServerException e) {
 				close();
 				if( Logger.debugOn() ) e.printFullTrace(Logger.out);
